A product with no images crashes the screen that shows it. Binding an empty image list to the product image pager fails at once: there is no first indicator dot to mark as selected. A missing list fails the same way. Such products should show an empty pager with no indicator row, while products that have images keep behaving exactly as they do today.

Today onBindViewPagerData wraps the list in an ItemPagerAdapter, sets it on the pager and calls setupPagerIndidcatorDots. That call sizes ivArrayDotsPager from adapter.getCount(). The bind method then marks ivArrayDotsPager[0] as selected with no check at all. With an empty list the count is 0 and the array has length 0, so that line throws ArrayIndexOutOfBoundsException. A null list is handed straight to the adapter, whose getCount probably calls size() on it and throws a NullPointerException even earlier. One of the fragments passes whatever product image list it holds into this method. A product without images is a normal case there, not a programming error, so the holder itself has to cope with it.

I want an empty list to be a valid state rather than an exception. The holder should show an empty pager and hide the dot row, since there is nothing to indicate. I also treat a null list as an empty one by swapping in a new ArrayList before the adapter is built. That keeps ItemPagerAdapter untouched and gives one code path for "no images". Selecting the first dot is wrapped in a length check. I still register the page-change listener as before, so the method comment about every call adding a listener stays true. I considered returning early when there are no dots. But that would make the listener registration depend on the data, and the existing comments would then be wrong.

The dot row is hidden inside setupPagerIndidcatorDots, right after the loop. Its visibility is set to GONE when the array is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the rebind case. The holder is reused, so a product without images followed by one with images must bring the row back. Otherwise it would stay hidden.

onPageSelected also indexes the array directly with the page position. The dots are built once per bind from the count at that moment, but the adapter probably keeps a reference to the caller's list. If that list grows and the adapter is notified, the pager can report a position beyond the dots. I make the listener ignore positions outside zero to length minus one and leave the dots as they are, instead of throwing from inside a framework callback. For positions in range, the reset-then-select behaviour described in the existing comment is unchanged.

Two examples. With an empty list, the present lines build a zero-length array and crash on index 0. The new lines build the same zero-length array, skip the selection, hide the dot row and register the listener, which never fires because there are no pages. With three images, both versions build three dots and select dot 0. The row is now also set VISIBLE, which matters only after an earlier empty bind. Tests should cover binding an empty list and a null list without an exception, checking the row is GONE. They should also cover rebinding with three images to confirm the row is VISIBLE with only dot 0 selected, and calling onPageSelected with position 3 on three dots to confirm nothing changes.

@@ -51,12 +51,19 @@
      * listeners are not removed.
      */
     public void onBindViewPagerData(ArrayList<ImageArray> imageArrayList) {
+        // A missing list is shown the same way as an empty one: no pages and no dots.
+        if (imageArrayList == null) {
+            imageArrayList = new ArrayList<>();
+        }
         adapter = new ItemPagerAdapter(mContext, imageArrayList);
         viewPager.setAdapter(adapter);
         // The dots must be built after setAdapter, since their count comes from
         // adapter.getCount().
         setupPagerIndidcatorDots();
-        ivArrayDotsPager[0].setImageResource(R.drawable.selected_item);
+        // Without images there is no first dot to select.
+        if (ivArrayDotsPager.length > 0) {
+            ivArrayDotsPager[0].setImageResource(R.drawable.selected_item);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +71,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position without a matching dot (the page count changed after the dots were
+                // built) leaves the dots as they are instead of failing inside the callback.
+                if (position < 0 || position >= ivArrayDotsPager.length) {
+                    return;
+                }
                 // Every dot is reset before the new page's dot is set, so exactly one dot shows as
                 // selected; for position 2 of 4, dots 0, 1 and 3 are unselected.
                 for (int i = 0; i < ivArrayDotsPager.length; i++) {
@@ -96,5 +108,9 @@
             llPagerDots.addView(ivArrayDotsPager[i]);
             llPagerDots.bringToFront();
         }
+
+        // With no images there is nothing to indicate, so the dot row is hidden; it is shown
+        // again when a later bind brings images.
+        llPagerDots.setVisibility(ivArrayDotsPager.length == 0 ? View.GONE : View.VISIBLE);
     }
 }
